Several facts in the notice entry points are spelled out more than once. The board category string "notice" is typed separately in every board request. The short `getBoardList` overload builds its own task instead of relying on the full overload it is documented as equivalent to. The default category list is written as six separate `add` calls.

A future edit to any of these could change one copy and miss another. Each fact should be stated once. Every public method must keep its signature and exact current behaviour, and the default category list must still be a fresh, editable list in the same order on every call.

Today the class sends every request to one of two places. Notice requests go to NotificationManager, and board requests start a board task with executeParallel. The board side has three call sites, and each passes the literal "notice" as its first constructor argument: two create a BoardDocumentListTask and one creates a BoardNewDocumentCountTask. The header comment says every board call uses the "notice" category. Nothing in the code enforces that. It holds only because the same string was typed correctly three times.

The two getBoardList overloads repeat each other more directly. The javadoc on the short one says it equals the overload below with forced set to true. Its body does not call that overload. It builds its own BoardDocumentListTask with the literal true and its own "notice" string. The two bodies are the same except for one argument, so a later change to how the board list task is created or started would have to be made in both, and the documented equivalence could quietly stop being true.

generateDefaultLgCategorys is the third spot. It sizes an ArrayList at 6 and then makes six add calls. The javadoc above it lists the same six names, and the inline comment says the capacity matches the six fixed entries. Adding or removing a category means changing the adds and also keeping the hard-coded capacity and that comment correct. That is fragile for a list that is really just data.

I plan three changes, all inside this class and all private. First, a private constant holds the board category, and the three board call sites use it. Second, the short getBoardList overload simply calls the full overload with forced set to true, so the task is constructed in one place. Third, a private String array holds the default categories in their current order, and generateDefaultLgCategorys copies it into a new ArrayList through Arrays.asList. That needs an import of java.util.Arrays next to the existing java.util imports.

Both new constants stay private. Exposing them would widen the public surface of a class that other code calls only through static methods, and nothing needs them from outside. A public array would be worse, because any caller could overwrite its entries and change every later default list. Keeping it private and handing out only copies prevents that.

The delegation goes from the short overload to the long one, not to a new private helper shared by both. The long overload already is the general form, and the javadoc already describes the short one in terms of it, so calling it directly turns the documentation into the code. A separate helper would add a third method saying the same thing.

I also looked at showNotices and getNotices. They differ only in the first flag passed to NotificationManager.executeNotices, so they could share a helper. But each is already a single forwarding call, and a shared helper would just be another forwarding call with one more parameter. It would hide nothing and remove no real duplication, so I am leaving that pair alone. The same applies to getBanners and generateDefaultNoticeOption, which have no repeated parts.

The main edge case is mutability. Arrays.asList returns a fixed-size view backed by the array. Returning it directly would break any caller that adds to or removes from the default list, and set calls would write straight into the shared array. Wrapping it in new ArrayList copies the elements, so the caller gets an ordinary growable list that belongs only to them, as it does today. The ArrayList copy constructor sizes the list from the source, so the hard-coded capacity of 6 goes away and its comment goes with it. I will rewrite that comment to say that each call copies the defaults into a new mutable list. The second javadoc line, listing Event, Important, Campaign, Update, Maintenance, Others, stays accurate, because the array keeps that exact order.

Two examples show behaviour does not change. Calling generateDefaultLgCategorys today returns a list of size 6: Event, Important, Campaign, Update, Maintenance, Others. With the array-backed version it returns a list with the same six strings in the same order, again a new ArrayList. If a caller adds "Extra" to it and calls the method again, the second list still has six entries both before and after the change. Calling getBoardList(0, cats, listener) today creates BoardDocumentListTask("notice", 0, true, cats, listener) and calls executeParallel on it. Afterwards the call goes through getBoardList(0, true, cats, listener), which creates a task with the same five argument values and starts it the same way. The category argument is still the string "notice", now read from the constant.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. Because the class is final and the methods are static, routing one overload through the other cannot be intercepted by an override. The board tasks still get the same category string, so whatever the server does with it is unaffected. The header comment about board calls using the "notice" category remains true, and is now backed by a single definition.

A test should check that generateDefaultLgCategorys returns exactly the six names in the documented order. It should also check that two calls return different list instances and that changing the first result, by adding an element or replacing one, does not affect the second. That last check catches a future "simplification" that returns the Arrays.asList view or the array-backed list directly. For the board entry points, a test that captures the constructed tasks would probably need a seam in the task classes that may not exist yet. If it does exist, it should assert that both getBoardList overloads and getBoardNewCount pass "notice", and that the short overload passes forced as true.

@@ -7,6 +7,7 @@
 package jp.quatenex.common.android.notice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.board.BoardDocumentListTask;
@@ -20,6 +21,13 @@
 import jp.quatenex.common.android.notice.notification.model.UnifiedNotices;
 
 public final class LineNoticeLG {
+
+	/** Category sent with every board request. */
+	private static final String BOARD_CATEGORY = "notice";
+
+	/** Entries, in order, of the list returned by generateDefaultLgCategorys. */
+	private static final String[] DEFAULT_LG_CATEGORYS = { "Event",
+			"Important", "Campaign", "Update", "Maintenance", "Others" };
 
 	/**
 	 * Same as getNotices except that the first flag passed to executeNotices is true; what that
@@ -47,15 +55,14 @@
 			ArrayList<String> lgNoticeCategorys,
 			LineNoticeCallback<DocumentList> listener) {
 
-		new BoardDocumentListTask("notice", startNum, true, lgNoticeCategorys,
-				listener).executeParallel();
+		getBoardList(startNum, true, lgNoticeCategorys, listener);
 	}
 
 	public static void getBoardList(long startNum, boolean forced,
 			ArrayList<String> lgNoticeCategorys,
 			LineNoticeCallback<DocumentList> listener) {
 
-		new BoardDocumentListTask("notice", startNum, forced,
+		new BoardDocumentListTask(BOARD_CATEGORY, startNum, forced,
 				lgNoticeCategorys, listener).executeParallel();
 
 	}
@@ -66,7 +73,7 @@
 	 */
 	public static void getBoardNewCount(ArrayList<String> lgNoticeCategorys,
 			LineNoticeCallback<BoardNewCount> listener) {
-		new BoardNewDocumentCountTask("notice", lgNoticeCategorys, listener)
+		new BoardNewDocumentCountTask(BOARD_CATEGORY, lgNoticeCategorys, listener)
 				.executeParallel();
 	}
 
@@ -88,16 +95,9 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> generateDefaultLgCategorys() {
-		// Capacity 6 matches the six fixed entries. Each call returns a new mutable list, so a
-		// caller that edits it does not change later defaults.
-		ArrayList<String> lgCategorys = new ArrayList<String>(6);
-		lgCategorys.add("Event");
-		lgCategorys.add("Important");
-		lgCategorys.add("Campaign");
-		lgCategorys.add("Update");
-		lgCategorys.add("Maintenance");
-		lgCategorys.add("Others");
-		return lgCategorys;
+		// Each call copies DEFAULT_LG_CATEGORYS into a new mutable list, so a caller that
+		// edits it does not change later defaults.
+		return new ArrayList<String>(Arrays.asList(DEFAULT_LG_CATEGORYS));
 	}
 
 	/**
